GenerationStore offers getLastTask next to the getters for its primary, secondary, draft and backup Jobs, but it always returns null, whatever Jobs callers have handed in. Code that wants to check, join or cancel the most recent work therefore finds nothing, even while a Job is running. getLastTask should return the Job that was set most recently among those the store still holds. When that Job is cleared or replaced, it must not be returned on its account any more, and null should mean that no Job is held. The four existing getters and setters should behave as they do now.

getLastTask returns the private field lastTask, which starts as null. Because the field is private, only the store itself can give it a value, and nothing in the store does. The four Job setters each write their own field and stop there, so setPrimaryTask touches only primaryTask and setDraftTask touches only draftTask. The result is a getter that compiles, looks useful and can only ever return null.

That is worse than a missing method, because null is also a legitimate answer. A caller that writes getLastTask()?.cancel() gets no exception and no warning; the safe call simply does nothing while the coroutine runs on. A caller that takes null to mean that the store holds no Job draws a wrong conclusion. The signature promises a nullable Job, so the type system cannot reveal the mistake either.

First I have to settle what "last" means. The store has four slots that callers can fill: primary, secondary, draft and backup. There is no setter for the last Job, so it cannot be a fifth slot that callers fill themselves. The reading that fits the name is the Job set most recently through any of the four setters. That is an inference from the code, but I see no other reading under which a getter without a setter makes sense.

The second question is what happens when a slot is cleared with null. I do not want getLastTask to keep returning a Job that the caller has explicitly dropped, because the store would then retain a reference that no slot accounts for. If the newest Job is dropped while an older one still sits in another slot, the older one is the newest that remains, and it is the useful answer. So the rule is the most recently set Job among those still held.

The smallest repair would be to assign lastTask in every setter whenever the argument is not null. That gives the right answer until the newest Job is cleared, and then it goes stale. Resetting lastTask to null on a clear is not right either, since another slot may still hold a Job. A single extra reference cannot express the fallback, because it does not know which Job came before.

A separate list of Jobs in the order they were set comes closer, but it duplicates the slot fields and has to be kept in step with them. It also goes wrong when the same Job sits in two slots. Suppose job A is primary, job B is draft, and A is then set as backup too. The list is A, B, A, and clearing backup by removing the first A leaves B, A, so A still looks newest although B was set after A's remaining entry.

Keying by slot avoids both problems. I replace the five fields with one insertion-ordered map named tasks, from a private TaskSlot enum to Job. The ordinary getters look up their own key, and getLastTask takes the last value. With one structure, the slot contents and the order cannot disagree, and there is no fifth field that somebody has to remember to update.

One property of linkedMapOf needs care: overwriting the value of an existing key keeps that key's original position. If primary is set first, draft second and primary is then replaced, a plain assignment would leave draft at the end and getLastTask would return the wrong Job. The shared helper holdTask therefore removes the key first and inserts it again only when the new Job is not null. The same removal also handles clearing, so an empty slot has no entry at all.

Take one sequence with concrete values: setPrimaryTask(a), then setDraftTask(b). Under the present lines primaryTask is a, draftTask is b and getLastTask returns null. Under the new lines the map holds PRIMARY to a and DRAFT to b, so getLastTask returns b. After setDraftTask(null), the present code still gives null, while the new code gives a, because a is the only Job still held. After setPrimaryTask(null) as well, the map is empty and getLastTask returns null, this time for a true reason.

Replacement is the other sequence worth following. After setPrimaryTask(a), setDraftTask(b) and setPrimaryTask(c), getPrimaryTask returns c and getDraftTask returns b, both today and afterwards. getLastTask goes from null to c, since the PRIMARY entry moves to the end of the map. Setting the same Job again in the same slot also moves it to the end, which agrees with "set most recently".

The setters keep their public signatures, and each of the four slot getters still returns exactly what was last put in its slot, or null. Replacing a Job still neither cancels nor joins the old one. I considered cancelling on replacement, but that would change the lifetime of work the callers own, and it is not needed to make the getter truthful. A finished Job also stays in its slot until someone clears it, so getLastTask can return a completed Job, and a caller interested in running work still has to check isActive.

A caller notices one difference: getLastTask can now return a Job. The reads I know of in GenerationController concern request inputs such as the prompt, the lyrics and the batch size, so they are unaffected. Any code that does call getLastTask has only ever taken its null branch, and it is worth checking that its other branch does what its author intended.

Two properties of the fields carry over. They are not snapshot state, and the map is an ordinary one as well, so changing a Job still triggers no recomposition; the class comment calls the slots plain vars, so I reword it. The fields also have no synchronization, and neither does the map. A map is less forgiving of concurrent writes than a single reference, so it still has to be checked that the setters are called from one thread, which is probably the main thread for a creation screen.

A test should pin down the order and not only that the result is non-null. It should start with a new store and expect null, set all four slots and expect the newest Job after each call, then replace the oldest slot and expect the replacement. It should clear the newest slot and expect the fallback, and put one Job in two slots to cover the case that a plain list gets wrong. Finally, it should assert that a replaced Job is still active, so that nobody introduces cancellation by accident.

@@ -20,8 +20,8 @@
 
 /**
  * Holds the creation screen state. Most fields are Compose snapshot state, so reading them during
- * composition recomposes on change. tab, title, visibility and the Job slots are plain vars and
- * trigger no recomposition.
+ * composition recomposes on change. tab, title and visibility are plain vars and the Jobs sit in a
+ * plain map, so changing any of these triggers no recomposition.
  */
 class GenerationStore(defaultStyle: String) {
     companion object
@@ -122,12 +122,22 @@
     private val editing = mutableStateOf(false)
 
     /**
-     * The Job slots here and below only keep the reference: setting a new Job neither cancels nor
-     * joins the one it replaces.
-     */
-    private var primaryTask: Job? = null
-
-    private var secondaryTask: Job? = null
+     * The slots that callers can put a Job in, one for each pair of Job accessors below.
+     */
+    private enum class TaskSlot {
+        PRIMARY,
+        SECONDARY,
+        DRAFT,
+        BACKUP
+    }
+
+    /**
+     * The Jobs held right now, keyed by slot; an empty slot has no entry. Entries stand in the
+     * order in which they were set, so the last one is the newest. Write only through holdTask,
+     * which maintains that order. The map only keeps the reference: setting a new Job neither
+     * cancels nor joins the one it replaces.
+     */
+    private val tasks = linkedMapOf<TaskSlot, Job>()
 
     private val queue = mutableStateListOf<GenerationModelVersion>()
 
@@ -137,15 +147,9 @@
 
     private var pendingPrompt: String? = null
 
-    private var lastTask: Job? = null
-
     private val finished = mutableStateOf(false)
 
     private val paused = mutableStateOf(false)
-
-    private var draftTask: Job? = null
-
-    private var backupTask: Job? = null
 
     /**
      * True exactly when getActiveTask returns a task, that is, a current task is set and
@@ -339,7 +343,7 @@
     fun getSourceMode(): String = sourceMode.value
 
     fun setSecondaryTask(u1: Job?) {
-        secondaryTask = u1
+        holdTask(TaskSlot.SECONDARY, u1)
     }
 
     /**
@@ -380,13 +384,29 @@
         currentTask.value = c0
     }
 
-    fun getSecondaryTask(): Job? = secondaryTask
+    fun getSecondaryTask(): Job? = tasks[TaskSlot.SECONDARY]
 
     fun setShowPreview(z: Boolean) {
         showPreview.value = z
     }
 
-    fun getLastTask(): Job? = lastTask
+    /**
+     * The most recently set Job among those still held in any slot, or null if every slot is empty.
+     * Example: with a primary Job set first and a draft Job second this gives the draft Job, and
+     * after setDraftTask(null) it gives the primary Job. The Job may already have completed.
+     */
+    fun getLastTask(): Job? = tasks.values.lastOrNull()
+
+    /**
+     * Puts job in slot as the newest entry, or empties the slot if job is null. The old entry is
+     * removed first because overwriting a key would leave it at its old position in the map.
+     */
+    private fun holdTask(slot: TaskSlot, job: Job?) {
+        tasks.remove(slot)
+        if (job != null) {
+            tasks[slot] = job
+        }
+    }
 
     fun setPendingIndex(integer: Int?) {
         pendingIndex.value = integer
@@ -399,7 +419,7 @@
     fun getQueue(): SnapshotStateList<GenerationModelVersion> = queue
 
     fun setPrimaryTask(u1: Job?) {
-        primaryTask = u1
+        holdTask(TaskSlot.PRIMARY, u1)
     }
 
     fun getCurrentTask(): CreatePlayTemplateBinding? = currentTask.value
@@ -411,13 +431,13 @@
     fun getPendingIndex(): Int? = pendingIndex.value
 
     fun setDraftTask(i: Job?) {
-        draftTask = i
-    }
-
-    fun getPrimaryTask(): Job? = primaryTask
+        holdTask(TaskSlot.DRAFT, i)
+    }
+
+    fun getPrimaryTask(): Job? = tasks[TaskSlot.PRIMARY]
 
     fun setBackupTask(w: Job?) {
-        backupTask = w
+        holdTask(TaskSlot.BACKUP, w)
     }
 
     fun getPrompt(): String = prompt.value
@@ -426,13 +446,13 @@
         generating.value = z
     }
 
-    fun getDraftTask(): Job? = draftTask
+    fun getDraftTask(): Job? = tasks[TaskSlot.DRAFT]
 
     fun setExtending(z: Boolean) {
         extending.value = z
     }
 
-    fun getBackupTask(): Job? = backupTask
+    fun getBackupTask(): Job? = tasks[TaskSlot.BACKUP]
 
     fun setPendingSave(z: Boolean) {
         pendingSave.value = z
